The cut, copy and paste menu of our text areas opens only for a right press with no modifier held. The platform's own popup gestures, such as control-click on a Mac, and the context-menu key do nothing, so keyboard users cannot reach it. It also offers Cut and Paste in read-only or disabled areas, and Paste for clipboard contents the area cannot take.

The menu should open whenever the platform asks for one, even if that means on mouse release. From the keyboard it should appear at the caret, within the visible part. Entries that could do nothing should be greyed out.

The menu is wired to a hand-written mouse listener. `mousePressed` switches on `e.getModifiers()` and shows the popup only when the value equals `InputEvent.BUTTON3_MASK`. That is an equality test on a bit mask, so any extra bit sends the event to the `default` branch, which does nothing. The listener also knows nothing of the keyboard, because a key stroke never arrives as a mouse press.

Two inputs show the gap. A right press with shift held has the value 5, since `BUTTON3_MASK` is 4 and `SHIFT_MASK` is 1; 5 is not 4, so no menu appears. A control-click on a Mac, which that platform treats as a popup request, carries the control bit and the first button, so it also misses the case. In both the user has made a legitimate request and gets silence.

The second weakness is in how the entries are enabled. `popupMenuWillBecomeVisible` looks at the selection length and at whether the clipboard returns anything other than null. It never asks whether the area may be changed. In a read-only area with characters 3 to 7 selected, the length is 4, so Cut and Copy are both enabled, yet `cut()` on a text component does nothing unless the component is editable and enabled. The user picks Cut and nothing happens.

Paste has the same flaw from the other side. If the clipboard holds only an image, `getContents(null)` is not null, so Paste is enabled, although a plain text area has no way to insert an image. The existing comment admits that any content will do. A menu that greys entries out is making a promise about what they can do, and these two cases break it.

For opening the menu I could swap the equality test for `isPopupTrigger()` and check it in both `mousePressed` and `mouseReleased`, since platforms differ on which of the two carries the trigger. That would fix the mouse, but I would still have to bind keys myself. Swing already has a mechanism for exactly this: `setComponentPopupMenu`. The standard look and feels watch for the popup trigger on any component that has such a menu, and they generally bind shift-F10 and the context-menu key to open it for the focused component. Registering the popup there replaces the whole listener with one call.

This has one visible consequence. On Windows the popup trigger arrives on release, so the menu opens when the right button comes up rather than when it goes down. That is how native Windows menus behave, so I accept it as part of following the platform. On platforms that signal the trigger on press, the timing of a plain right-click stays as it is.

A keyboard request has no pointer position. Swing asks the component through `getPopupLocation`, passing null for the event, and when the answer is null it falls back to the middle of the visible area. For text the natural place is the caret, so I override that method. With a mouse event I hand over to the superclass, which leaves the pointer position in force. Without one I take the caret rectangle from `modelToView` and place the menu just under it.

The caret may be scrolled out of sight, and a menu opened at its raw position could then float far from the area. I clamp the point to `getVisibleRect()`. Suppose the visible part starts at 0, 200 and is 400 wide and 300 high, and the caret sits at 40, 900 with a height of 16. The point below the caret would be 40, 916; clamped, it becomes 40, 500, the bottom edge of what the user sees. A caret at 40, 300 is already inside and gives 40, 316.

`modelToView` can return null when the area has no size yet, and it declares `BadLocationException`. The caret position should always be valid, so the exception is not expected, but in either case I return null and let Swing choose its default spot. A slightly less apt position is better than a menu that fails to open.

For Paste I considered testing for `DataFlavor.stringFlavor`. That would be right for an ordinary area but would hard-code a rule that really belongs to the transfer handler, which is what carries out the paste. If some area ever gets a handler that accepts other content, a string test would grey out a working entry. So I ask the handler itself, through `canImport` with a `TransferSupport` built from the area and the clipboard contents. An image alone is refused and Paste is greyed; plain text is accepted and Paste stays available. No handler, or no contents, means no Paste.

Cut and Paste both also require the area to be editable and enabled. Copy depends on the selection alone, as today, because copying out of a read-only area is perfectly useful. So the read-only area with 3 to 7 selected now shows Copy available, and Cut and Paste greyed. Since the editable check comes first for Paste, the clipboard is not consulted at all when the area cannot be changed.

The entries currently cast the popup's invoker to `JTextComponent` and act on that, which was sound while our own listener chose the invoker. Once Swing opens the menu, and any code can fetch it through `getComponentPopupMenu()`, I would rather not depend on who the invoker happens to be. Each area owns its popup, so the entries can call `copy()`, `cut()` and `paste()` on the area directly, and the enabling reads the same area. For a popup opened over its own area the target is the same object as before.

The constructors and the `cutCopyPastePopup` field keep their names and access. `JTextAreaValidated` extends this class, so it gains the new behaviour without being touched. It still has to be checked that it neither installs a component popup of its own nor reacts to right presses in a way that relied on the old timing; I think that unlikely. The comments that mention the listener and the invoker become false, so they are reworded along with the code.

A test should pin down that a new area returns its popup from `getComponentPopupMenu()`, and that `getPopupLocation(null)` on a sized area lands under the caret and never outside the visible rectangle. For the entries, firing the popup's listeners by hand is enough: a read-only area with a selection leaves only Copy enabled, and an editable one with a selection enables Cut as well. The Paste cases, with text and with an image on the clipboard, need a real display, because the system clipboard is not available in headless mode. The gestures themselves are best tried by hand on each platform.

@@ -1,26 +1,29 @@
 /*
  * Adds a right-click menu with cut, copy and paste to a text area. Every constructor calls init,
- * which builds one popup for the area and a mouse listener that shows it. The menu items act on
- * the popup's invoker. Just before the popup shows, a listener enables each item according to the
- * current selection and clipboard.
+ * which builds one popup for the area and registers it as the component popup menu, so that Swing
+ * opens it for the platform's popup gesture and for the keyboard. The menu items act on the area
+ * itself. Just before the popup shows, a listener enables each item according to the current
+ * selection, the clipboard and whether the area can be changed.
  */
 package de.priritor.emsgui;
 
 import de.priritor.emsc.lang.Xlate;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.TransferHandler;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
-import javax.swing.text.JTextComponent;
+import javax.swing.text.BadLocationException;
 
 /**
  * JTextArea, but with a mouse popup for copy&cut&paste.
@@ -28,7 +31,7 @@
 public class JTextAreaWithContextMenu extends JTextArea {
 
     /**
-     * One popup per text area, shared by the listener in init and all three items.
+     * One popup per text area, registered in init as the area's component popup menu.
      */
     JPopupMenu cutCopyPastePopup;
 
@@ -59,34 +62,59 @@
 
     private void init() {
         cutCopyPastePopup = createCutCopyPastePopupMenu();
-        addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                // Modifiers are compared for equality, so the menu opens only for a right press
-                // with no other modifier; shift with right-click gives a different value and falls
-                // to default.
-                switch(e.getModifiers()) {
-                    case InputEvent.BUTTON3_MASK:
-                        // The invoker set here is what the item actions and the visibility
-                        // listener cast back to JTextComponent.
-                        cutCopyPastePopup.setInvoker(e.getComponent());
-                        cutCopyPastePopup.show(e.getComponent(), e.getX(), e.getY());
-                        break;
-                    default:
-                            break;
-                }
-            }
-        });
+        // Swing knows which mouse event is the popup trigger on each platform, and which keys
+        // open the menu of the focused component.
+        setComponentPopupMenu(cutCopyPastePopup);
     }
 
     /**
-     * Each item acts on the popup's invoker rather than on this area, casting it to
-     * JTextComponent; its copy, cut and paste go through the system clipboard.
+     * Tells Swing where to open the popup. A mouse gesture keeps the pointer position. Without a
+     * mouse event the menu was requested from the keyboard and opens just below the caret.
+     */
+    @Override
+    public Point getPopupLocation(MouseEvent event) {
+        if (event != null) {
+            return super.getPopupLocation(event);
+        }
+
+        Rectangle caret;
+        try {
+            caret = modelToView(getCaretPosition());
+        } catch (BadLocationException ex) {
+            caret = null;
+        }
+        if (caret == null) {
+            // No caret position, e.g. before the first layout; null lets Swing choose a place.
+            return null;
+        }
+
+        // The caret may be scrolled out of view, so stay within the part the user sees.
+        Rectangle visible = getVisibleRect();
+        int x = Math.max(visible.x, Math.min(caret.x, visible.x + visible.width));
+        int y = Math.max(visible.y, Math.min(caret.y + caret.height, visible.y + visible.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Asks the transfer handler, which also carries out the paste, whether it can take what the
+     * system clipboard holds. For a plain text area this accepts text and refuses an image.
+     */
+    private boolean canPasteClipboard() {
+        Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        TransferHandler handler = getTransferHandler();
+        return contents != null && handler != null
+                && handler.canImport(new TransferHandler.TransferSupport(this, contents));
+    }
+
+    /**
+     * Each item acts on this area, whichever way the popup was opened; its copy, cut and paste
+     * go through the system clipboard.
      */
     private JMenuItem getMICopy() {
         JMenuItem mi = new JMenuItem(Xlate.get("CM_Copy"));
         mi.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ((JTextComponent)cutCopyPastePopup.getInvoker()).copy();
+                copy();
             }
         });
         return mi;
@@ -96,7 +124,7 @@
         JMenuItem mi = new JMenuItem(Xlate.get("CM_Cut"));
         mi.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ((JTextComponent)cutCopyPastePopup.getInvoker()).cut();
+                cut();
             }
         });
         return mi;
@@ -106,7 +134,7 @@
         JMenuItem mi = new JMenuItem(Xlate.get("CM_Paste"));
         mi.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ((JTextComponent)cutCopyPastePopup.getInvoker()).paste();
+                paste();
             }
         });
         return mi;
@@ -125,21 +153,20 @@
         pm.add(pm_paste);
 
         // Enable or disable the menu entries depending on the existence
-        // of a selection and of clipboard contents
+        // of a selection, on the clipboard contents and on the state of the area
         pm.addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuCanceled(PopupMenuEvent e) { }
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
 
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                JTextComponent jtc = (JTextComponent)pm.getInvoker();
-                // A selection from 3 to 7 gives length 4 and enables cut and copy; a bare caret
-                // gives 0 and disables them.
-                boolean enableCutCopy = ((jtc.getSelectionEnd() - jtc.getSelectionStart()) > 0);
-                // Any clipboard content enables Paste, whether or not it holds text.
-                boolean enablePaste = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null) != null;
-                pm_cut.setEnabled(enableCutCopy);
-                pm_copy.setEnabled(enableCutCopy);
-                pm_paste.setEnabled(enablePaste);
+                // A selection from 3 to 7 gives length 4 and counts; a bare caret gives 0 and
+                // disables cut and copy.
+                boolean hasSelection = ((getSelectionEnd() - getSelectionStart()) > 0);
+                // Cut and paste do nothing in a read-only or disabled area; copy still works.
+                boolean canChange = isEditable() && isEnabled();
+                pm_cut.setEnabled(hasSelection && canChange);
+                pm_copy.setEnabled(hasSelection);
+                pm_paste.setEnabled(canChange && canPasteClipboard());
             }
         });
 
